After a maintenance, repair or damage request is sent successfully in the Bluekens variant, the user gets no feedback. The form keeps its filled fields and nothing closes, so the same request can easily be sent a second time. Other variants show a success toast with the returned reference and clear the form. The Bluekens variant should confirm success with the same message and reference, then close the request screen once the user acknowledges it. That confirmation must be dismissed cleanly by OK or Back. Touching outside it should not close it, and it must not leak when the screen is destroyed.

Today the "filter.maintenanceview" branch of the receiver handles a successful submission in two ways. When `isBluekensApp()` is false, it shows the `maintenance_success` string followed by the trimmed response text as a long toast and calls `maintenanceView.resetInfo()`. When it is true, the branch is empty. Only `Util.fetchTODataFromServer1` runs after it, so the user sees the progress dialog close and nothing else. Suppose the response text is " 1234 ". The non-Bluekens user reads the success message ending in "1234" and gets an empty form. The Bluekens user gets neither, and the form probably still shows the submit button, so a second tap sends the same request again.

The fragment already has a method built for this, `showFullscreenInformation`. It shows an alert with one OK button, and OK or Back closes the alert and finishes the hosting activity. Nothing in the fragment calls it. In the Bluekens variant the navigation drawer opens a different options fragment, so this fragment probably lives only inside the repair details activity there. Finishing that activity after a confirmed submission is exactly the wanted end state. In the other variants the fragment sits in the drawer, where finishing the activity would be wrong, so those keep the toast and reset.

I could also reuse the toast and the reset in the Bluekens branch. That would still leave the user on a screen they have no further use for, and it would ignore the alert that is clearly meant for this case. So the Bluekens branch calls `showFullscreenInformation` with the same text the toast uses: `getString(R.string.maintenance_success)` followed by the trimmed response text. Under the new code, the " 1234 " example in that variant opens the alert with the success message ending in "1234", and OK closes the screen. `fetchTODataFromServer1` still runs afterwards in both variants. The empty-text toast and the `handleErrorDialogs` path are untouched.

Once the alert is really used, its rough edges matter. The key listener acts on any back key event, including `ACTION_DOWN`, and then returns false. One press delivers a down event and an up event. The down event already dismisses the dialog and finishes the activity, and because it is left unconsumed the default handling runs too. In the new code both halves of a back press are consumed with true, and only `ACTION_UP` dismisses and finishes. Each press then finishes the activity once, with no extra back handling. Other keys still return false as before.

The dialog comes from `UIUtil.showTeoAlertWindow1`. Nothing in the fragment prevents a touch outside from closing it. If that happens, the alert disappears without finishing the activity, and the user is back on the stale form the fix is meant to leave. Calling `setCanceledOnTouchOutside(false)` right after the dialog is created leaves OK and Back as the only ways out, and both close the screen. The Javadoc says that now.

There is also a lifecycle gap. If the activity goes away while the alert is showing, for example after a configuration change or when the system ends it, `onDestroy` unregisters the receiver but leaves `dialog` attached to a dead window. I dismiss it there with `UIUtil.dismissDialog(dialog)`, the same helper `showFullscreenInformation` already uses to close an earlier dialog, and store the result back into the field.

The comment above the success check describes the variant split, so it has to be rewritten. It should say that both variants build the same message and only the presentation differs. Nothing else in the receiver changes. The progress dialog is still cancelled before the status check, and broadcasts without metadata are still ignored.

A test should cover a successful "filter.maintenanceview" broadcast with non-empty text under the Bluekens variant. The alert should appear with the success message plus the trimmed text, and pressing OK should finish the activity. The same broadcast in the other variant should still show the toast and reset the form without any alert. A back press on the alert should finish the activity once, only on key release, and a touch outside should leave the alert open. An empty text should still give only the generic error toast.

@@ -192,6 +192,8 @@
         // view recreation.
         UtilityFuncsKt.unregisterLocalBroadcast(context, mReceiver);
         mReceiver = null;
+        // An alert still open at this point would outlive its window, so it is closed here.
+        dialog = UIUtil.dismissDialog(dialog);
     }
 
     /**
@@ -213,11 +215,13 @@
 
     /**
      * Any earlier dialog is dismissed first, so only one alert is open at a time; pressing OK or
-     * Back closes the alert and finishes the hosting activity.
+     * Back closes the alert and finishes the hosting activity. A touch outside the alert does not
+     * close it, so the activity is never left open behind a silently dismissed alert.
      */
     void showFullscreenInformation(String str) {
         dialog = UIUtil.dismissDialog(dialog);
         dialog = UIUtil.showTeoAlertWindow1(context);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
 
@@ -239,11 +243,15 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) { // Back key pressed
-                    arg0.dismiss();
-                    ((Activity) context).finish();
+                    // Only the release closes the alert and the screen, so one press finishes
+                    // the activity once; both halves of the press are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        arg0.dismiss();
+                        ((Activity) context).finish();
+                    }
+                    return true;
                 }
-                // Returning false leaves the key event unconsumed, so the default handling still
-                // runs after the dismissal.
+                // Other keys stay unconsumed, so their default handling still runs.
                 return false;
             }
         });
@@ -288,13 +296,16 @@
                             UIUtil.cancelProgressDialog(MaintenanceViewFragment.this.context);
                             if (VMSCResponseStatus.SUCCESS == vmscParsedResponse.getResponseCode() && NetworkStatus.NO_ERROR == vmscParsedResponse.getErrorCode()) {
                                 StringClass strObject = (StringClass) vmscParsedResponse.getData();
-                                // Success needs a non-empty text in the response. Outside the
-                                // isBluekensApp variant the trimmed text is appended to the
-                                // success message and the form is reset. fetchTODataFromServer1
-                                // runs in both variants, while an empty text gives the generic
-                                // error toast.
+                                // Success needs a non-empty text in the response. In both
+                                // variants the trimmed text is appended to the success message.
+                                // The isBluekensApp variant shows it in an alert that closes the
+                                // request screen, so the same request cannot be sent again from
+                                // the filled form; other variants show it as a toast and reset
+                                // the form. fetchTODataFromServer1 runs in both variants, while
+                                // an empty text gives the generic error toast.
                                 if (strObject != null && strObject.getText() != null && strObject.getText().length() > 0) {
                                     if (AppBasedFunctions.isBluekensApp()) {
+                                        showFullscreenInformation(MaintenanceViewFragment.this.getString(R.string.maintenance_success) + strObject.getText().trim());
                                     } else {
                                         UIUtil.showToast(MaintenanceViewFragment.this.context, MaintenanceViewFragment.this.getString(R.string.maintenance_success) + strObject.getText().trim(), Toast.LENGTH_LONG);
                                         maintenanceView.resetInfo();
